The splash screen leaves in a way that is not dependable. When the inherited setup throws before the 4-second timer is scheduled, nothing is left to move the user on unless onSuccess fires with v set, so the app can sit on the splash indefinitely. The timer also opens the main screen even when the user has already switched away, so it pops up over whatever they are doing. The code that opens the main screen is also duplicated. The splash should always reach the main screen exactly once, should never get stuck, and should wait until the user is back before showing it.

Right now the splash has two ways to open JEWELLERY_MainActivity. The first is the onSuccess callback handed to u, which starts the main screen only when v is true. The second is a Runnable posted on handler for 4000 ms, which sets u to true and starts the main screen only when v is false. Each of them builds its own Intent, calls startActivity and then finish. Because the conditions are opposite (v against !v), the two normally do not both fire. That guarantee, though, rests on v not changing between the two moments. Nothing in the launching code itself stops a second start.

The first real gap is in the catch block. The whole setup, including the call to u and the postDelayed, sits inside one try. If anything throws before postDelayed runs, the catch only shows a toast, and only under the "Showtoast" preference. The existing comment says so openly: no timer is scheduled, and leaving the splash depends on onSuccess. But onSuccess acts only when v is true. If the exception came from the setup, there is no reason to expect that callback to arrive at all. So the user can be left looking at a fullscreen splash with no way forward except backing out of the app.

The second gap is backgrounding. The timer fires after 4000 ms no matter what state the activity is in. If the user presses home or switches apps at, say, 2 seconds, the Runnable still runs at 4 seconds and calls startActivity. Starting the main screen from a backgrounded splash is exactly the kind of unexpected pop-up users dislike. The same thing happens if onSuccess arrives with v true while the splash is paused.

I want a single private method, openMainScreen, to be the only place that starts the main screen. It has three jobs. It does nothing if the main screen has already been opened. It holds the start back if the splash is currently paused. Otherwise it marks itself done, starts JEWELLERY_MainActivity with the application context as before, and finishes the splash. Both onSuccess and the timer call it under their existing conditions, so the v and !v logic and the u = true assignment stay exactly as they are.

To hold the start back I track the pause state with a boolean that onPause sets and onResume clears. There is a second boolean for an open that came due while paused. In onResume, after calling super, I clear the pause flag, and if an open is pending I run openMainScreen again. I declare onPause and onResume public rather than protected. The class already overrides onCreate and onDestroy as public. Widening is always allowed, whereas a protected override would fail to compile if the base class happens to widen them.

I considered moving the postDelayed call out of the try block, so that the normal timer would also be scheduled when setup throws. That would run u = true and the !v check in the failure case too. If v happened to be true after a failed setup, the timer would still not open the main screen and the splash would stay stuck. So I keep the normal timer where it is. In the catch, after the toast, I schedule a separate fallback Runnable after the same delay that simply calls openMainScreen. It does not look at v and does not touch u. After a failed setup there is nothing trustworthy left to wait for, and the once-only guard makes it harmless if onSuccess opens the main screen first.

The delay is written as 4000 in one place today. With a second postDelayed now needed, I pull it into a constant so the two timers cannot drift apart. The value stays 4000 ms.

Take the first example: onSuccess arrives at 1 second with v true, and the user stays in the app. The old code starts the main screen and finishes at 1 second. At 4 seconds the timer sets u, sees v true and starts nothing, unless onDestroy has already removed it. The new code behaves the same way: openMainScreen runs at 1 second, and the later timer skips the open because of !v. Even if it did not skip, the guard would stop a second start.

A second example: v stays false and the user switches away at 2 seconds. Under the old code, the timer at 4 seconds sets u, starts the main screen from the background and finishes the splash. Under the new code, the timer still sets u at 4 seconds. openMainScreen then sees the splash is paused and only records the pending open. When the user comes back, onResume calls openMainScreen, which now starts the main screen and finishes the splash. If the system destroys the paused splash instead, onDestroy still clears every pending callback, and a fresh splash goes through onCreate again.

There are a few edge cases. The very first onResume after onCreate finds no pending open, so startup is unchanged. The pending open is cleared both in onResume and when the open actually happens, so a resume after the main screen is already up does nothing. I leave out an isFinishing check. The old code never had one, and adding it could change what happens if the base class finishes the activity itself. The once-only flag is enough to prevent double launches.

The comments need updating in three places. The class header should say the main screen opens once, that the timer also covers a failed setup, and that a background splash waits for the next resume. The timer comment should point to the shared method and the constant. The catch comment currently says no timer is scheduled, which will no longer be true, so it must describe the fallback. The wording about the "Showtoast" preference check stays.

For tests, the existing Robolectric test builds the activity through setup, which creates, starts and resumes it, and that keeps working. New cases should pin down three things. Advancing the main looper past the delay while resumed with v false starts JEWELLERY_MainActivity exactly once and finishes the splash. Pausing before the delay and advancing starts nothing, while resuming afterwards starts it. Forcing onSuccess with v true and then advancing past the delay produces a single start.

@@ -1,8 +1,9 @@
 /*
- * Shows a fullscreen splash, then opens JEWELLERY_MainActivity and finishes itself. onCreate
- * passes the app's version code and a SplashCallback to u, which this class inherits. Only
- * onSuccess acts, and only when v is true; the other callbacks just log. A 4000 ms timer on
- * handler covers the other case.
+ * Shows a fullscreen splash, then opens JEWELLERY_MainActivity once and finishes itself.
+ * onCreate passes the app's version code and a SplashCallback to u, which this class inherits.
+ * Only onSuccess acts, and only when v is true; the other callbacks just log. A 4000 ms timer
+ * on handler covers the other case, and also stands in when setup throws. If the splash is
+ * in the background when it is time to leave, the main screen opens on the next resume.
  */
 package com.NorroRa.JewelleryPhotoEditor.UtilAD;
 
@@ -29,6 +30,18 @@
      * Runs the 4-second timer; its pending runnable is dropped when the splash is destroyed.
      */
     public Handler handler = new Handler();
+
+    /** Delay before a timer opens the main screen on its own. */
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    /** True between onPause and the next onResume. */
+    private boolean isPaused = false;
+
+    /** Set when the main screen came due while paused; consumed by onResume. */
+    private boolean openPending = false;
+
+    /** Set once the main screen has been started, so later triggers do nothing. */
+    private boolean mainOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,32 +89,30 @@
                             // Opens the main screen only if v is already true when onSuccess runs;
                             // with v false, only the timer below can open it.
                             if (v) {
-                                Intent mainIntent = new Intent(SplashActivity.this.getApplicationContext(),JEWELLERY_MainActivity.class);
-                                startActivity(mainIntent);
-                                SplashActivity.this.finish();
+                                openMainScreen();
                             }
 
                         }
                     });
             Log.e("#my_oncreate",  "false--"+InterstitialAdManager.redirectOtherAppStatus);
 
-            // After 4000 ms, u is set and the main screen opens unless v is set; both paths finish
-            // the splash after starting it. Leaving the splash earlier cancels it.
+            // After SPLASH_DELAY_MS, u is set and the main screen opens unless v is set; both paths
+            // go through openMainScreen, so the main screen starts at most once. Leaving the splash
+            // earlier cancels it.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     u = true;
                     if (!v) {
-                        Intent mainIntent = new Intent(SplashActivity.this.getApplicationContext(), JEWELLERY_MainActivity.class);
-                        startActivity(mainIntent);
-                        SplashActivity.this.finish();
+                        openMainScreen();
                     }
                 }
-            }, 4000);
+            }, SPLASH_DELAY_MS);
 
 
         } catch (Exception e) {
-            // If an exception skips the postDelayed call, no timer is scheduled, so leaving the
-            // splash then depends on onSuccess. The message shows only under the same "Showtoast"
+            // If an exception skips the postDelayed call, a fallback timer is scheduled instead so
+            // the splash cannot stay up forever; it opens the main screen without checking v, and
+            // onSuccess may still open it first. The message shows only under the same "Showtoast"
             // preference check the exit screen uses.
             if (getSharedPreferences("Showtoast", Context.MODE_PRIVATE)
                     .getString("id", "")
@@ -109,7 +120,48 @@
                 Toast.makeText(getApplicationContext(), "SplashActivity Catch=" + e.getMessage(),
                         Toast.LENGTH_LONG).show();
             }
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    openMainScreen();
+                }
+            }, SPLASH_DELAY_MS);
         }
+    }
+
+    /**
+     * Starts JEWELLERY_MainActivity and finishes the splash, at most once. While the splash is
+     * paused the start is held back and repeated from onResume, so the main screen does not pop
+     * up over whatever the user switched to.
+     */
+    private void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        if (isPaused) {
+            openPending = true;
+            return;
+        }
+        mainOpened = true;
+        openPending = false;
+        Intent mainIntent = new Intent(getApplicationContext(), JEWELLERY_MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (openPending) {
+            openPending = false;
+            openMainScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        super.onPause();
     }
 
     @Override
